Simplify the payout request in `CommonPayoutViewModel`. Today `apiRequest` builds the same "no internet connection" failure in two separate branches, so a change to one can easily miss the other. The whole network path also sits inside the online check, with the offline case far below its condition, and the response check unwraps the nullable `apiResponseHandler` twice. We want the connection failure expressed in one place and the request readable from top to bottom with less nesting. Callers and listeners must notice nothing: same messages, same threads, same order of callbacks, same public members.

`apiRequest` has three ways to fail and one way to succeed, but its shape hides that. The online check wraps the whole coroutine, so the offline case only appears in an `else` at the very end, more than twenty lines after the condition it belongs to. By the time I reach it I have gone through a `launch`, a `try`, two `withContext` blocks and an inner `if`/`else`, and I have to match braces to see which condition the last `else` answers.

The second problem is real duplication. The `IOException` branch and the offline branch both call `apiListeneres?.onFailureResponse` with `context.resources.getString(R.string.no_internet_connection)`, character for character. Both mean the same thing to the listener, namely that the server could not be reached. If someone later picks another string resource for that case, nothing in the code tells them that there is a second copy to change, and the two failures would drift apart.

The third point is smaller. `apiResponseHandler` is a nullable `var`, so Kotlin cannot smart-cast it, and the present code writes `apiResponseHandler!!` once to read `isSuccess` and again to read `errorResonse`. One unwrapped local makes it plain that both reads concern the same object. I keep the assignment to the property itself, because it is a public member and other code may read it after a response. The local is taken from the property with a single `!!`, instead of from the return value of `exceptionHandler`, because I would first have to check whether that return type is nullable. This way the code compiles in either case.

For the shape I turn the condition round: if `isOnline` is false, report the failure and return. The offline case then stands directly under its condition, and everything after it can assume a connection and sits one level further out. A guard suits this function because the offline branch is short and final, with nothing after it that both branches share.

For the duplicated call I add a private function, `reportNoConnection`, which takes the `Context` and does exactly what both branches do now. It has to be an ordinary function and not a suspending one that switches to the main dispatcher itself. The offline branch runs outside any coroutine, so a suspending helper could only serve it from inside a new `launch`. That would turn today's immediate callback on the caller's thread into a later one, which a caller could notice. So the `IOException` branch keeps its own `withContext(Dispatchers.Main)` around the call, and the offline branch calls the function directly.

I also consider moving the success and rejection handling into a function of its own. It would have only one caller, though, and a parameter of type `Response` would oblige me to state a type argument that the current code leaves to inference. Once the outer `if` is gone, the block is short enough to read in place, so extracting it would add indirection without removing any repetition.

Take a device that is offline. Under the present lines `isOnline` returns false, control jumps to the final `else`, and the listener receives the `no_internet_connection` string on the caller's thread before `apiRequest` returns. Under the new lines the guard is entered, `reportNoConnection` passes the same string to the same listener on the same thread, and `apiRequest` returns without starting a coroutine. `apiResponseHandler` and `liveDataResponse` are left alone in both versions.

Now take a device that is online while `commonUpdatePayout` throws an `IOException`. Today the catch block switches to the main thread, calls `onFailureResponse` with that same string, and leaves through `return@launch`, so the response handling never runs. With the new lines the only difference is that the call goes through `reportNoConnection`. The `return@launch` stays, and so does its comment, because it is still what limits the listener to one callback. Any other exception type is still not caught.

When a response arrives, the order of steps also holds: the handler is stored, a new `MutableLiveData` is created, and only then is the result examined. I take the unwrapped local after creating the `MutableLiveData`, so that even an unexpected null handler would fail at the same point as now. A null listener remains harmless, since the safe call moves into the helper unchanged and the string is still only looked up when a listener exists.

On the caller side, `PayoutDetailsListActivity` calls `initAppController()` and then `apiRequest(getPayoutListDetails(), this)`. Both signatures stay as they are, and the new function is private, so nothing there has to change. The injected fields are untouched too, which matters because the Dagger members injector is built for this class. The header comment currently lists only IO errors and rejected responses as failures, so I extend it to mention the offline case and the message it shares with IO errors.

Tests should pin down the behaviour that this restructuring could break. With `isOnline` false, the listener gets exactly one failure, synchronously, and the repository is never called. With the repository throwing `IOException`, the listener gets exactly one failure with the same text, on the main dispatcher. A rejected response should deliver the handler's `errorResonse`, and an accepted one should deliver a fresh `liveDataResponse` holding the body. Comparing the two connection messages with each other is the most useful assertion, because their agreement is the reason for the helper.

@@ -1,9 +1,9 @@
 /*
  * Sends a payout update through the repository on a background coroutine and reports the result to
  * a listener on the main thread. initAppController must run before apiRequest, because the
- * injected fields are lateinit. IO errors and responses rejected by the exception handler go to
- * onFailureResponse. On success, the body goes into a new LiveData that is passed to
- * onSuccessResponse.
+ * injected fields are lateinit. Being offline and IO errors give onFailureResponse one shared
+ * message; responses rejected by the exception handler go there with their own. On success, the
+ * body goes into a new LiveData that is passed to onSuccessResponse.
  */
 package com.dorvatix.goferhandyprovider.common.viewmodel
 
@@ -66,41 +66,46 @@
 
 
     fun apiRequest(hashMap: HashMap<String, String>, context: Context) {
-        if (commonMethods.isOnline(context)) {
+        if (!commonMethods.isOnline(context)) {
+            // The listener is called at once on the caller's thread and no coroutine starts.
+            reportNoConnection(context)
+            return
+        }
 
-            // A new scope on each call, not tied to the ViewModel's lifecycle.
-            CoroutineScope(Dispatchers.IO).launch {
-                val response = try {
-                    commonRepository.commonUpdatePayout(hashMap)
-                } catch (e: IOException) {
-                    withContext(Dispatchers.Main) {
-                        apiListeneres?.onFailureResponse(context.resources.getString(R.string.no_internet_connection))
-                    }
-                    // Leaving here skips the response handling below, so the listener gets one
-                    // callback; only IOException is caught.
-                    return@launch
+        // A new scope on each call, not tied to the ViewModel's lifecycle.
+        CoroutineScope(Dispatchers.IO).launch {
+            val response = try {
+                commonRepository.commonUpdatePayout(hashMap)
+            } catch (e: IOException) {
+                withContext(Dispatchers.Main) {
+                    reportNoConnection(context)
                 }
-                // LiveData.value must be set on the main thread.
-                withContext(Dispatchers.Main) {
+                // Leaving here skips the response handling below, so the listener gets one
+                // callback; only IOException is caught.
+                return@launch
+            }
+            // LiveData.value must be set on the main thread.
+            withContext(Dispatchers.Main) {
 
-                    apiResponseHandler =
-                        apiExceptionHandler.exceptionHandler(response, context)
+                apiResponseHandler =
+                    apiExceptionHandler.exceptionHandler(response, context)
 
-                    liveDataResponse = MutableLiveData()
-                    if (apiResponseHandler!!.isSuccess) {
-                        liveDataResponse.value = response.body()
-                        apiListeneres?.onSuccessResponse(liveDataResponse)
-                    } else {
-                        apiListeneres?.onFailureResponse(apiResponseHandler!!.errorResonse)
-                    }
+                liveDataResponse = MutableLiveData()
+                val handler = apiResponseHandler!!
+                if (handler.isSuccess) {
+                    liveDataResponse.value = response.body()
+                    apiListeneres?.onSuccessResponse(liveDataResponse)
+                } else {
+                    apiListeneres?.onFailureResponse(handler.errorResonse)
                 }
             }
-        } else {
-            // When offline, the listener is called at once on the caller's thread and no coroutine
-            // starts.
-            apiListeneres?.onFailureResponse(context.resources.getString(R.string.no_internet_connection))
-
-
         }
     }
+
+    /**
+     * Used both when offline and on an IO error, so that the listener gets the same message.
+     */
+    private fun reportNoConnection(context: Context) {
+        apiListeneres?.onFailureResponse(context.resources.getString(R.string.no_internet_connection))
+    }
 }
